Three parsers in the mine beans, for suggestions, personal lists and video collections, hit a NullPointerException when a response has code 1 but no "result" array. The log then shows only a generic exception text. The log should say plainly that the expected array is missing, and callers should get the same results as now.

In getSugResults, getAllPersonalListObj and getVideoCollectResult, the "result" array is fetched with optJSONArray and its length() is called straight away. optJSONArray returns null when the key is absent or holds something other than an array. The failure then only shows up as a NullPointerException caught by the surrounding catch, which logs "exception:" plus whatever message the exception carries. That message never names "result" or the parser, so a server answering code 1 with a malformed body gives a log line nobody can act on. The existing comments in getSugResults and getVideoCollectResult describe this as intended behaviour, which is a sign it was tolerated rather than designed.

The other parsers in the same class already null-check their arrays before looping. I bring these three in line with them, and in the missing-array branch I log a message that names the method and the missing "result" key before returning. I considered widening the catch message to say which parser failed, but that would still treat an ordinary malformed response as an unexpected exception, and it would still lose the cause. I return early from inside the try so that each method hands back exactly what it returns today. getSugResults returns the empty list. getAllPersonalListObj wraps the empty list in a fresh PersonalResultObject, just as its tail does. getVideoCollectResult returns the VideoCollectResult that already carries the count from "totalCount".

Take {code:1} as an example. Today getSugResults logs "exception:" followed by a generic null-pointer text and returns an empty list. With the new lines it logs "getSugResults: code is 1 but "result" is missing or not an array" and returns the same empty list. For {code:1,totalCount:'4'}, getVideoCollectResult today logs a generic exception and returns an object with count "4" and no items. Afterwards it returns the same object and logs the named message. Responses whose code is not 1 are untouched, and the rows loops are unchanged, so a failure partway through the rows still ends in the catch and keeps the rows parsed so far.

The two comments that describe the NullPointerException path have to be rewritten. A test should pin down that {code:1} and {code:1,result:'x'} give an empty SugResult list and an empty personal list without throwing. It should also check that the video parser keeps its count with no items.

@@ -51,9 +51,12 @@
 
             if (code == 1) {
                 JSONArray rowsArr = jo.optJSONArray("result");
-                // optJSONArray returns null when "result" is missing or is not an array; length()
-                // then throws NullPointerException, which the catch logs, and the empty list is
-                // returned.
+                // optJSONArray returns null when "result" is missing or is not an array; that case
+                // is logged by name and the empty list is returned.
+                if (rowsArr == null) {
+                    LogUtil.developerLog(TAG, "getSugResults: code is 1 but \"result\" is missing or not an array");
+                    return returndata;
+                }
                 int length = rowsArr.length();
                 for (int i = 0; i < length; i++) {
                     SugResult result = new SugResult();
@@ -87,6 +90,10 @@
             int code = jo.optInt("code");
             if (code == 1) {
                 JSONArray rowsArr = jo.optJSONArray("result");
+                if (rowsArr == null) {
+                    LogUtil.developerLog(TAG, "getAllPersonalListObj: code is 1 but \"result\" is missing or not an array");
+                    return new PersonalResultObject(returndata);
+                }
                 int length = rowsArr.length();
                 for (int i = 0; i < length; i++) {
                     PersonalResult result = new PersonalResult();
@@ -303,8 +310,12 @@
                 collectResult = new VideoCollectResult(count);
 
                 JSONArray rowsArr = jo.optJSONArray("result");
-                // The array is not null-checked, so a missing "result" makes length() throw, and
-                // the object already built is returned with its count but no items.
+                // A missing "result" is logged by name, and the object already built is returned
+                // with its count but no items.
+                if (rowsArr == null) {
+                    LogUtil.developerLog(TAG, "getVideoCollectResult: code is 1 but \"result\" is missing or not an array");
+                    return collectResult;
+                }
                 int length = rowsArr.length();
                 for (int i = 0; i < length; i++) {
                     VideoCollectItemResult result = new VideoCollectItemResult();
